Copying a whole file is slower than it needs to be. Every copy pulls the file through a small heap buffer, one block at a time, with a separate read and write for each block. Large threshold and mode configuration files pay this cost each time they are duplicated. The platform can move file bytes directly between files without that round trip. File-to-file copies should use it. The outcome must stay the same: dest is replaced and ends up byte-for-byte equal to src, both files are closed afterwards (also on failure), and the same exceptions reach callers.

Today copyFile opens a FileInputStream and a FileOutputStream and hands both to pump with DEFAULT_BUFFER_SIZE, which is 8192. pump loops on in.read(buffer) and out.write(buffer, 0, bytesRead) until read returns -1. Then it flushes and closes both streams in its finally block. For a 10 MiB file that is 1280 read/write pairs. Each pair crosses into native code twice and copies the block into and out of the Java heap. That loop is generic and has to stay for network and zip streams. For a file-to-file copy, though, it throws away the fact that both ends are files.

FileInputStream and FileOutputStream both expose a FileChannel. FileChannel.transferTo lets the platform move bytes from one file to the other directly, often without them passing through user space at all. So I want copyFile to run a channel transfer first and keep pump as the tail of the operation. The other obvious route is to teach pump itself to spot file streams and switch to channels. I don't take it. pump reports per-block progress and copies from the stream's current position, and callers such as the zip code pass a FileInputStream together with a non-file output, so a detection branch there would be fiddly and mostly useless. copyFile is the one place where both ends are known to be files opened from position zero.

The new private transferAll reads the source size once and calls transferTo from absolute position 0, moving forward by whatever each call reports. transferTo may move fewer bytes than asked, so it has to loop. Each request is capped at a new MAX_TRANSFER_CHUNK of 64 MiB, so a single call never asks the platform for an unbounded amount. If a call returns zero or less, the loop stops rather than spinning. That happens if src shrinks while the copy runs. The method returns how many bytes actually went across.

transferTo does not move the source channel's position, but writing to the target channel does advance the target's position. The stream and its channel share one position. So after the transfer I set inChannel.position(copied) and then call pump exactly as before, with closeIn and closeOut true. In the normal case read returns -1 at once, pump flushes, reports nothing (progress is null) and closes both files. If src grew during the transfer, or reports a size smaller than its real content, pump copies the rest from the right offset. The old guarantee of copying until the end of src therefore still holds, and the streams are closed in the same place they are closed today.

Failure handling needs care. Before, the pump call's finally closed both streams whatever went wrong. Now something can fail before pump is reached: transferTo, size or position can throw. I wrap that stretch in try/finally with a completion flag and close both streams with safeClose if the flag was never set. That covers runtime exceptions too, not only IOException, and matches pump's own finally. The declared types of in and out become FileInputStream and FileOutputStream so getChannel is available. The constructor calls and the early safeClose(in) when dest cannot be opened stay as they are, so the caller still gets the same FileNotFoundException. One new import, java.nio.channels.FileChannel, is required.

Two examples. A 10 MiB src: today it takes 1280 block copies through the heap. With the change it takes one transferTo request for 10485760 bytes, possibly repeated if the platform returns short counts, then a single read that hits end of file. A 200 MiB src is requested as 64, 64, 64 and 8 MiB, at least four calls. An empty src has size 0, so the transfer loop never runs, copied is 0, pump sees -1 at once, and dest ends up empty, as it does today.

Callers only use copyFile(File, File), which keeps its signature, returns void and still replaces dest, so they need no change. pump and its progress contract are untouched. A test should copy files of 0 bytes, 1 byte, exactly 8192 bytes and something larger than 64 MiB, and compare contents. It should check that copying onto an existing longer dest truncates it. It should also check that a missing src throws FileNotFoundException without creating dest, which the unchanged opening order already does.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IOUtils.class);
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for a single channel transfer request, so one call never asks the platform for an unbounded amount.
+     */
+    private static final long MAX_TRANSFER_CHUNK = 64L * 1024 * 1024;
 
     /**
      * Told the byte count of each block copied; a final call with zero or fewer bytes marks the
@@ -73,18 +79,51 @@
     }
 
     /**
-     * Copies src to dest, replacing dest if it exists.
+     * Copies src to dest, replacing dest if it exists. The bytes are moved file to file by the
+     * platform where possible instead of through a heap buffer.
      */
     public static void copyFile(File src, File dest) throws IOException {
-        final InputStream in = new FileInputStream(src);
-        final OutputStream out;
+        final FileInputStream in = new FileInputStream(src);
+        final FileOutputStream out;
         try {
             out = new FileOutputStream(dest);
         } catch (IOException e) {
             safeClose(in);
             throw e;
         }
+        boolean transferred = false;
+        try {
+            final FileChannel inChannel = in.getChannel();
+            final long copied = transferAll(inChannel, out.getChannel());
+            inChannel.position(copied);
+            transferred = true;
+        } finally {
+            if (!transferred) {
+                safeClose(in);
+                safeClose(out);
+            }
+        }
+        // copies whatever the channel transfer did not reach, such as bytes appended to src meanwhile
         pump(in, out, DEFAULT_BUFFER_SIZE, null, true, true);
+    }
+
+    /**
+     * Transfers from the start of in to the current position of out, up to the size in has when
+     * the call starts.
+     *
+     * @return the number of bytes transferred
+     */
+    private static long transferAll(FileChannel in, FileChannel out) throws IOException {
+        final long size = in.size();
+        long position = 0;
+        while (position < size) {
+            final long transferred = in.transferTo(position, Math.min(size - position, MAX_TRANSFER_CHUNK), out);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
     }
 
     /**
